Strings files are not read the way the format allows. An entry whose name is not the first attribute is missed or aborts the load with an index exception, commented-out entries are loaded, an empty self-closed entry swallows its neighbour, and a value stops at its first inner tag or CDATA section. Escaped quotes, apostrophes and backslashes come out wrong, and doubly escaped entities are decoded twice. Translators should get every live entry with its full text, inner tags dropped and each escape decoded exactly once. Ordinary entries must load exactly as today.

The present loop in parseStringFile is a pair of text searches that trust each other. From the same position it looks for the next `<string name=` and the next `</string>`, and assumes that the two belong together. Nothing checks that. As long as every entry has its name first and its own closing tag, the assumption holds. As soon as one entry is written differently, the two positions drift apart.

The worst case is a start tag with another attribute in front. Take `<string translatable="false" name="a">A</string><string name="b">B</string>`. The start search skips the first entry and lands on the second at index 48, while the end search finds the first closing tag at index 39. After the 13 is added, the code calls substring(61, 40), which throws StringIndexOutOfBoundsException. Nothing in the method catches it, so one legal line probably stops the whole translation load. If the odd entry is the last one in the file, the start search returns -1 and the entry is just silently missing.

A self-closed entry drifts the other way. With `<string name="a"/>` on one line and `<string name="b">B</string>` on the next, the start belongs to a and the end to b. The slice runs across both, the first `>` and the first `<` after it enclose only the line break, so a becomes a newline and b is never stored. An XML reader would see an empty string for a and B for b, and that is what I want here.

Comments are invisible to the present search too. A translator who parks an old wording as `<!-- <string name="ok">Old</string> -->` below the live entry gets Old, because put replaces the earlier value under the same key. Commented text has to be stepped over as a unit.

Then there is the value itself. It ends at the first `<` after the tag, so `Press <b>OK</b> now` is stored as "Press " with the rest lost, and a value wrapped in CDATA is stored as an empty string. The result of this method is a map of plain strings with nowhere to put styling, so the sensible reading is to drop the inner tags and keep their text: "Press OK now". CDATA content goes in as written, without entity decoding, since that is the point of CDATA.

The decoding at the end is a chain of replace calls, and each call works on the output of the one before. Because `&amp;` is handled before `&lt;` and `&gt;`, the text `&amp;lt;b&amp;gt;` first becomes `&lt;b&gt;` and then `<b>`, although the author escaped it twice to show the entity itself. The backslash side has the same flaw: `C:\\new` in a file contains a backslash followed by n, so the chain yields a stray backslash, a line break and "ew". Escaped quotes and apostrophes are not in the chain at all and reach the user with the backslash still in front.

The obvious alternative is the SAX or DOM parser from the standard library. I decide against it because of `&nbsp;`, which the present decoding explicitly accepts. XML does not predefine that entity, so a strict parser rejects a file that uses it without declaring it, and files that load today would stop loading. A strict parser also gives up at the first malformed spot, while the present code carries on with later entries. I want to keep that tolerance.

So I stay with a scan, but make it walk the markup in order instead of searching for two fixed texts. One pattern, MARKUP, recognises a whole comment, a whole CDATA section or a whole tag, with quoted attribute values treated as units so that a `>` inside a name no longer ends the tag. The loop remembers the name of the open string element and gathers text until that element closes. A comment can never be mistaken for an entry, because it is consumed in one piece. Tag names are compared in full, so `string-array` is not taken for `string`.

The name is found by walking the attributes of the start tag with a second small pattern, in any order and with either kind of quote. Walking them is better than searching for `name=`, since that text could also occur inside another attribute's value or at the end of a prefixed attribute. The key itself is still lowercased and still stored without entity decoding, because lookups depend on the exact key and this is no reason to alter it.

For decoding I use two tables and one helper that goes through the text from left to right and never looks again at what it has produced. Entities are applied to the text between markup as it is gathered, and backslash escapes to the complete value afterwards, so CDATA text gets the escapes but not the entities. The existing results stay, including the plain space for `&nbsp;` and three dots for `&#8230;`. New rows cover `&apos;` and the escaped apostrophe, quote and backslash. Other numeric references stay literal, as they do now, and so does any backslash sequence outside the table.

Broken input deserves a thought. A lone `<` followed by a space matches no markup and so stays in the value: `a < b` is stored whole, where today it is cut to "a ". If an entry is never closed, the next string start tag resets the collected text, so the unclosed entry is dropped and the following one loads. Today the unclosed entry takes the neighbour's closing tag and the neighbour is lost. A comment that is never closed matches nothing, so entries after it are still picked up, as at present.

An ordinary entry has to come through untouched. For `<string name="ok">Yes</string>` the present code gives key ok and value Yes, and the new loop opens the element with name ok, appends Yes when it meets the closing tag, and stores the same pair. An entry with nothing between its tags is stored as an empty string in both. Line breaks and spaces inside a value are kept as they stand, and a repeated key still ends with the last live entry.

Some texts will visibly differ, and that is intended. A translation that relied on double decoding, such as `&amp;nbsp;` for a space, now shows `&nbsp;`, and a doubled backslash becomes a single one. I consider that unlikely to be relied on, but the existing strings files still have to be checked for both. The signature of parseStringFile stays, so T, which creates a TfromFiles and calls loadTranslations, needs no change, and neither does the subclass T3.

Tests can write small files and pass them to parseStringFile with an empty map. They should pin the two-entry example with the leading attribute, the self-closed entry before a normal one, a comment below a live entry with the same name, inner tags, a CDATA value, a name containing `>`, and an unclosed entry followed by a good one. For decoding, `&amp;lt;`, `C:\\new` and an escaped apostrophe are enough to show that each escape is handled once, with a plain entry beside them as the guard against regressions.

@@ -8,12 +8,47 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads per-project translation strings from the translation folder into one map per package,
  * keyed by package name.
  */
 public class TfromFiles {
+
+	/**
+	 * One piece of markup: a comment, a CDATA section (group 1 is its text) or a tag (group 2 is
+	 * its name, with a leading '/' for an end tag, and group 3 is the rest of the tag).
+	 * A '<' that opens none of these is plain text.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("<!--.*?-->"
+			+ "|<!\\[CDATA\\[(.*?)\\]\\]>"
+			+ "|<(/?[a-zA-Z][\\w:.-]*)((?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+)>", Pattern.DOTALL);
+
+	/** One attribute of a tag: group 1 is its name, group 2 its value with the quotes. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+	// Only these entities are decoded; any other entity stays literal.
+	private static final String[][] ENTITIES = {
+		{ "&amp;", "&" },
+		{ "&quot;", "\"" },
+		{ "&apos;", "'" },
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&nbsp;", " " },
+		{ "&#8230;", "..." }
+	};
+
+	// Only these backslash escapes are decoded; any other backslash stays literal.
+	private static final String[][] ESCAPES = {
+		{ "\\r", "\r" },
+		{ "\\n", "\n" },
+		{ "\\t", "\t" },
+		{ "\\'", "'" },
+		{ "\\\"", "\"" },
+		{ "\\\\", "\\" }
+	};
 
 	public class PackageT {
 		public String name;
@@ -102,45 +137,80 @@
 	}
 
 	/**
-	 * read xml file
+	 * Read all string elements of one xml file. Comments are skipped, and tags inside a value are
+	 * dropped while their text is kept.
 	 * @param f
 	 */
 	public void parseStringFile(File f, HashMap<String, String> translationsHashmap) {
 
 		String text = readFile(f);
+		Matcher markup = MARKUP.matcher(text);
+		// Name of the string element being read, null outside of one.
+		String name = null;
+		StringBuilder value = new StringBuilder();
+		int textStart = 0;
+		while (markup.find()) {
+			if (name != null) {
+				value.append(decode(text.substring(textStart, markup.start()), ENTITIES));
+				// CDATA text is taken as written, without decoding entities.
+				if (markup.group(1) != null)
+					value.append(markup.group(1));
+			}
+			textStart = markup.end();
+			String tag = markup.group(2);
+			boolean closed = "/string".equals(tag);
+			if ("string".equals(tag)) {
+				// A start tag always begins a new value, so an entry that was never closed is
+				// dropped and does not swallow the next one.
+				name = getNameAttribute(markup.group(3));
+				value.setLength(0);
+				// <string name="ok"/> is complete and has an empty value.
+				closed = markup.group(3).endsWith("/");
+			}
+			if (name != null && closed) {
+				// we have name and value -> translation
+				translationsHashmap.put(name.toLowerCase(), decode(value.toString(), ESCAPES));
+				name = null;
+			}
+		}
+	}
+
+	/**
+	 * @param attributes the part of a start tag after the tag name
+	 * @return value of the name attribute, or null if there is none
+	 */
+	private static String getNameAttribute(String attributes) {
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		while (attribute.find()) {
+			if (attribute.group(1).equals("name")) {
+				String quoted = attribute.group(2);
+				return quoted.substring(1, quoted.length() - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replace every sequence of the table in a single pass, so a replacement is never decoded
+	 * again. For example, "&amp;lt;" gives "&lt;" and not "<".
+	 */
+	private static String decode(String raw, String[][] table) {
+		StringBuilder decoded = new StringBuilder(raw.length());
 		int current = 0;
-		int end = 0;
-		while (current >= 0 && current < text.length()) {
-			// search for begin tag
-			int start = text.indexOf("<string name=", current);
-			end = text.indexOf("</string>", current);
-			if (start == -1 || end == -1)
-				break;
-			// The next scan starts at the first '<' after the 9-character "</string>". A result of
-			// -1 means there are no more tags and ends the loop.
-			current = text.indexOf('<', end + 9);
-			// 13 is the length of "<string name=", so line starts at the opening quote of the
-			// name.
-			start += 13;
-			// end+1 keeps the '<' of "</string>" as the value's end. For example, <string
-			// name="ok">Yes</string> gives line "ok">Yes<, key ok and value Yes.
-			String line = text.substring(start, end+1);
-			int n1 = line.indexOf('"');
-			int n2 = -1;
-			if (n1 != -1)
-				n2 = line.indexOf('"', n1 + 1);
-			int m1 = line.indexOf('>');
-			int m2 = -1;
-			if (m1 != -1)
-				m2 = line.indexOf('<', m1);
-			if (n1 != -1 && n2 != -1 && n2 > n1 && m1 != -1 && m2 != -1 && m2 > m1) {
-				// we have name and value -> translation
-				String key = line.substring(n1+1, n2).toLowerCase();
-				String value = line.substring(m1+1, m2);
-				// Only these escapes are decoded; any other entity stays literal.
-				translationsHashmap.put(key, value.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t").replace("&amp;", "&").replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;"," ").replace("&#8230;", "..."));
-			}
-		}
+		while (current < raw.length()) {
+			String found = raw.substring(current, current + 1);
+			String replacement = found;
+			for (String[] pair : table) {
+				if (raw.startsWith(pair[0], current)) {
+					found = pair[0];
+					replacement = pair[1];
+					break;
+				}
+			}
+			decoded.append(replacement);
+			current += found.length();
+		}
+		return decoded.toString();
 	}
 
 	/**
